The header of the single-mode date dialog always offers both arrows, even when the shown month is the earliest or latest one the calendar has anything for. A user can keep tapping towards months that make no sense, and nothing tells them they have reached the end. The dialog should be able to give the header an earliest and a latest month, either of them optional. At a limit, the arrow leading past it should look inactive and ignore taps, and it should recover once another month is shown. Headers without limits must behave as they do today.

Today the header is a passive display with two taps attached. As the comment at the top of the file says, each arrow passes its taps to a single registered listener, and the only state the class keeps for this is `listener`. `setTitle` converts the `Date` to text, assigns it to `title.text` and forgets the month. After that call the header holds only a formatted string, so it cannot tell whether the shown month is the first or last sensible one.

The missing piece is therefore state, not layout. The header needs to remember the shown month as a comparable value and to know the optional bounds. `shownMonth` holds the first, while `firstMonth` and `lastMonth` hold the bounds. All three start as null, and a null bound means that its side is open. A caller that never sets a range gets two enabled arrows at full opacity.

One alternative is to leave this to the listener, which could ignore `left()` or `right()` when the step would go too far. That stops the navigation, but the arrow still looks active, and the user is left tapping something that does nothing. The appearance belongs to the views that this class owns, so the header is the right place for the decision. Constructor parameters would be another option, but `CloudDateDialogSingleMode` builds the header with just the activity and registers its listener afterwards. A setter fits that pattern and leaves the construction call valid.

The comparison has to work on whole months, because that is the unit the title shows. Comparing raw `Date` values would go wrong at the edges. Suppose the minimum is 20 January 2024 and the title is set from 25 January 2024. As dates, the shown value is later than the minimum, so the left arrow would stay active and lead to December 2023. As `YearMonth` values both are 2024-01, `month > first` is false, and the left arrow is disabled.

For that reason I move the `Calendar` conversion out of `setTitle` into a private `toYearMonth` extension, and use it for the title and for both bounds. All of them then go through `Calendar.getInstance()` with the same default time zone, so a bound and a title made from the same `Date` always land in the same month. `YearMonth` also replaces the `LocalDate` whose day was fixed at 1 only because a day was required. The pattern stays `MMMM yyyy`, which needs only a month and a year, so the title text is the same as before.

Take a maximum of 31 March 2024 and a title set from 15 March 2024, in an English locale. The present `setTitle` shows "March 2024" and does nothing else, so a tap on the right arrow still reaches the listener. With the range in place the title is still "March 2024", but `month < last` compares 2024-03 with 2024-03 and is false, so the right arrow is disabled and drawn at an alpha of 0.3. With no minimum, the left arrow stays enabled at 1. When the title then moves to February 2024, the right arrow is enabled again.

I use `isEnabled` to stop the taps, because a disabled clickable view consumes a touch without running its click listener, so the click handlers need no extra condition. If the enlarged touch area forwards its touches to the button, which is probably how it works, it follows the same rule. I dim the arrow rather than hide it, so the header looks stable while the user moves through months. The alpha has to be set explicitly, because I cannot assume that the arrow images have their own disabled state.

The order of calls must not matter. `setMonthRange` and `setTitle` both end in `updateArrows`, so whichever comes second settles the arrows. If the range arrives while the title still reads "--", there is no month to compare, and `updateArrows` returns early with the arrows as they were. Calling `setMonthRange` again replaces both bounds, and passing null twice opens both sides again.

A shown month outside the range also needs a sensible result. If it lies before the minimum, the left arrow is disabled and the right one stays usable, so the user can walk back into the range. I do not clamp the title, because the caller chooses the month and the header should show what it is given. A minimum later than the maximum can disable both arrows; I treat that as a caller mistake and do not reorder the bounds.

A test should pin down the inclusive bounds first: arrow state at the minimum, at the maximum and one month inside each, using different days within the same month. It should also cover both call orders, a range of a single month where both arrows are disabled, and recovery after the title changes. Finally, it should check that without a range both arrows stay enabled and the title text is unchanged. The dialog itself still has to supply its limits before users see any difference.

@@ -3,7 +3,8 @@
  * with a left and a right arrow image beside it. Each arrow passes its taps to a single registered
  * listener. The buttons' constraints point at the title's generated id, so their positions follow
  * the title's width. setTitle shows the month and year of a Date. Taps do nothing until
- * setClickHeaderListener has been called.
+ * setClickHeaderListener has been called. setMonthRange can limit the months on offer: an arrow that
+ * would lead out of the range is dimmed and ignores taps until another month is shown.
  */
 package com.bralerex.cloud.ui
 
@@ -20,7 +21,7 @@
 import com.bc.library.extension.expandTouchDelegate
 import com.bc.library.extension.sp
 import com.mcu.bralerex.R
-import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
@@ -41,6 +42,17 @@
      * turn earlier taps into no-ops.
      */
     private var listener: ClickHeaderListener? = null
+
+    /**
+     * The month last passed to setTitle; null while the title still reads "--".
+     */
+    private var shownMonth: YearMonth? = null
+
+    /**
+     * Bounds from setMonthRange, both inclusive. A null bound leaves its side open.
+     */
+    private var firstMonth: YearMonth? = null
+    private var lastMonth: YearMonth? = null
 
     /**
      * Each view gets a generated id so that sibling constraints can refer to it; the first access
@@ -127,14 +139,11 @@
     }
 
     fun setTitle(date: Date){
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Calendar.MONTH is zero-based, so month 2 becomes 3 here. The day is fixed at 1 because
-        // only the full month name and four-digit year are formatted, using the default locale.
-        val text = LocalDate.of(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, 1).format(
-            DateTimeFormatter.ofPattern("MMMM yyyy")
-        )
-        title.text = text
+        val month = date.toYearMonth()
+        // Full month name and four-digit year, using the default locale.
+        title.text = month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+        shownMonth = month
+        updateArrows()
     }
 
     /**
@@ -143,4 +152,36 @@
     fun setClickHeaderListener(listener: ClickHeaderListener){
         this.listener = listener
     }
+
+    /**
+     * Limits the months the arrows lead to. The months of min and max belong to the range; days and
+     * times are ignored. Null leaves that side open, which is the default. Can be called before or
+     * after setTitle.
+     */
+    fun setMonthRange(min: Date?, max: Date?){
+        firstMonth = min?.toYearMonth()
+        lastMonth = max?.toYearMonth()
+        updateArrows()
+    }
+
+    private fun updateArrows(){
+        // Without a shown month there is nothing to compare, so the arrows stay as they are.
+        val month = shownMonth ?: return
+        val first = firstMonth
+        val last = lastMonth
+        setArrowEnabled(leftButton, first == null || month > first)
+        setArrowEnabled(rightButton, last == null || month < last)
+    }
+
+    private fun setArrowEnabled(button: ImageView, enabled: Boolean){
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun Date.toYearMonth(): YearMonth {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        // Calendar.MONTH is zero-based, so month 2 becomes 3 here.
+        return YearMonth.of(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+    }
 }
